Sample repeats itself in small ways. The same field assignments are spelled out in several constructors, each numeric setter stores the wrapped value on its own, the setters for the value sit far apart, and setRoundedValue hands over its value in two branches. The note on unset values also misses the constructor that takes a timestamp and a type. Please simplify this so that each rule is stated once and the value setters read as one group. Public signatures, stored values, rounding results, the JSON output and the failure on an unset value must stay as they are.

Sample is a small holder for a timestamp, a value and a type, and most of what it does is assign those three fields. The awkwardness is that it says the same things several times. Two constructors repeat the setTimestamp call before setting their second property, and the type-only constructor sets both type and timestamp itself, although a constructor taking exactly that pair already exists. None of this is wrong today, but a reader has to compare near-identical bodies to be sure that they really agree.

The value side is more scattered. There are three setValue overloads, and each writes the field directly. The double one sits under setRoundedValue, the NumericValue one comes after setType, and the long one sits between getValue and getNumber. Anyone who wants to know how a value gets into a sample has to find all three. If storing a value ever needs one more step, it would have to be added in three spots, and the long overload is the easiest to overlook.

setRoundedValue mixes two concerns. It decides whether to round, and it also carries the BigDecimal arithmetic, so both branches end in their own setValue call. The only real difference between the branches is the number passed on. I want the method to say just that: pass either the rounded number or the given one. The arithmetic then moves into a private static helper, together with the remark that the exact binary value is what gets rounded, because that remark describes the helper and not the choice.

For the constructors I chain to the ones that already exist. The two-argument constructors start from this(timestamp) and then call their one remaining setter, and the type-only constructor passes the current time and its type to the timestamp-and-type constructor. The alternative is a private constructor taking all three fields and assigning them directly. I decide against it because the present constructors go through public setters, and a subclass that overrides one would silently stop being called. It would also mean passing nulls around for the parts that are absent.

For the values, the double and long overloads wrap their argument and hand it to setValue(NumericValue), which becomes the only method that writes the field. Folding the two numeric overloads into one that takes a Number would look shorter, but it would drop two public signatures and blur the choice between the double and long forms of NumericValue. Keeping both means that each argument still reaches the NumericValue constructor it reaches now. There is no risk of recursion within the class either, since an argument of type NumericValue can only select the overload that assigns the field.

Rounding gives a concrete check. With setRoundedValue(1.125, true), the present lines build a BigDecimal of exactly 1.125, set the scale to 2 with HALF_UP and store 1.13. The new lines do the same arithmetic in the helper, and 1.13 goes through setValue(double) into a NumericValue. With setRoundedValue(1.125, false), the present else branch stores 1.125 untouched, and the new conditional expression also selects the plain argument, so 1.125 is stored. Both operands are doubles, so no conversion creeps in.

The conditional matters for one edge case. BigDecimal rejects NaN and the infinities with a NumberFormatException, so today setRoundedValue(Double.NaN, true) throws before anything is stored, while the same call with false never touches BigDecimal. A conditional expression evaluates only the operand it picks, so that split survives: NaN still throws when rounding is requested and is still passed straight on when it is not. I would not round first and choose afterwards, because that would make the unrounded call fail too.

asJsonArray and getNumber both unwrap the value with value.getValue(). I let asJsonArray ask getNumber, so unwrapping is written once. The timestamp still goes in first and the number second, and the type still stays out of the array. getNumber already returns that result as a Number, which is a type JsonPrimitive accepts. For a sample with timestamp 1000 and value 1.13, the array holds 1000 and then 1.13 either way. With no value set, the dereference still fails with a NullPointerException, now raised inside getNumber.

That makes the Javadoc above the first constructor worth correcting. It says that the constructors taking only a timestamp or only a type leave the value null, but the one taking a timestamp and a type leaves it null as well. It also describes asJsonArray as calling value.getValue() itself, which stops being literally true. I reword it to say that every constructor except the one given a NumericValue leaves the value unset, and that asJsonArray reaches it through getNumber.

Two small differences are only visible to a subclass that overrides these methods. The type-only constructor now runs setTimestamp before setType instead of after it, and the numeric overloads now pass through setValue(NumericValue), just as asJsonArray passes through getNumber. For the class itself the resulting fields are identical. I think it unlikely that a subclass depends on either, but a quick search for classes extending Sample is still worth doing before merging.

Tests should pin behaviour and not structure. I would cover each constructor's timestamp and type, with the type-only one checked against a time taken before and after the call. For values, I would check a double, a long and an existing NumericValue, the last by identity through getValue. Rounding deserves 1.125 and 3.14159 with the flag on, giving 1.13 and 3.14, the same inputs with it off, and NaN both ways. Finally, one test should fix the two-element JSON array and its order, and another the failure when no value is set.

@@ -20,46 +20,61 @@
     private SampleType type;
 
     /**
-     * The constructors taking only a timestamp or only a type leave value null; asJsonArray and
-     * getNumber call value.getValue(), so a value must be set before they run.
+     * Every constructor except the one taking a NumericValue leaves value null; getNumber, and
+     * asJsonArray through it, calls value.getValue(), so a value must be set before either runs.
      */
     public Sample(long timestamp) {
         setTimestamp(timestamp);
     }
 
     public Sample(long timestamp, SampleType type) {
-        setTimestamp(timestamp);
+        this(timestamp);
         setType(type);
     }
 
     public Sample(long timestamp, NumericValue value) {
-        setTimestamp(timestamp);
+        this(timestamp);
         setValue(value);
     }
 
     public Sample(SampleType type) {
-        setType(type);
         // The type-only constructor stamps the sample with the current wall-clock time.
-        setTimestamp(System.currentTimeMillis());
+        this(System.currentTimeMillis(), type);
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the value, rounding it to two decimals first when rounded is true.
+     */
     public void setRoundedValue(double value, boolean rounded) {
-        if (rounded) {
-            // The exact binary value of the double is rounded, not its decimal text; for example
-            // 1.125, exact in binary, becomes 1.13 and 3.14159 becomes 3.14.
-            BigDecimal bigDecimal = new BigDecimal(value);
-            setValue(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue());
-        } else {
-            setValue(value);
-        }
+        setValue(rounded ? roundToTwoDecimals(value) : value);
+    }
+
+    /**
+     * The exact binary value of the double is rounded, not its decimal text; for example 1.125,
+     * exact in binary, becomes 1.13 and 3.14159 becomes 3.14.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setValue(double value) {
-        this.value = new NumericValue(value);
+        setValue(new NumericValue(value));
+    }
+
+    public void setValue(long value) {
+        setValue(new NumericValue(value));
+    }
+
+    /**
+     * The only place that stores the value; the double and long overloads wrap their argument and
+     * pass it on to this one.
+     */
+    public void setValue(NumericValue value) {
+        this.value = value;
     }
 
     public void setTimestamp(long timestamp) {
@@ -70,10 +85,6 @@
         this.type = type;
     }
 
-    public void setValue(NumericValue value) {
-        this.value = value;
-    }
-
     /**
      * Only timestamp and value are written; the type is not part of the JSON.
      */
@@ -81,16 +92,12 @@
     public JsonArray asJsonArray() {
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(new JsonPrimitive(timestamp));
-        jsonArray.add(new JsonPrimitive(value.getValue()));
+        jsonArray.add(new JsonPrimitive(getNumber()));
         return jsonArray;
     }
 
     public NumericValue getValue() {
         return value;
-    }
-
-    public void setValue(long value) {
-        this.value = new NumericValue(value);
     }
 
     public Number getNumber() {
